The app update download in the main web activity is fragile. If the server sends no content length, the installer is opened after every chunk. A download that stops part-way leaves a broken package at the install path. When external storage is missing it crashes instead of reporting anything. Dialogs are closed and the installer is started from the background download thread. Failures are silent and the update dialog stays up.

The download should:
- open the installer once, only for a complete package;
- tell the user when it fails;
- stop cleanly when the network drops or the screen closes.

Today `downloadApk` is called from `ResponseBodyThread`, which `startLoading` starts as a plain thread. Everything inside it therefore runs off the main thread. It reads `responseBody.contentLength()` into `total` and streams the body in 100 KB chunks straight into the fixed package path from `getApkPath`. It posts an `UpToStepEvent` whenever `total > sum`. In the `else` branch of that same check, still inside the read loop, it dismisses the update dialog and builds and starts the install intent.

That placement is the root of most of the trouble. The `else` branch is taken whenever `total` is not greater than `sum`. OkHttp reports -1 for a body without a length, so with an unknown length every single chunk goes through the install branch. For a 3,000,000 byte package without a length header that is about thirty install intents, each pointing at a half-written file. With a known length, say `total` 2,000,000, the chunk that brings `sum` to exactly 2,000,000 opens the installer. That happens before `fos.flush()` and before the stream is closed, so the installer can read a file whose tail is not yet on disk.

The second weakness is where bytes are written. `FileOutputStream` opens the final path directly, so an interrupted download overwrites the previous package with a truncated one. When storage is not mounted, `file` stays null and `new FileOutputStream(file)` throws a NullPointerException. The `catch (IOException e)` does not catch that, so the download thread dies with no feedback at all.

The third weakness is threading and feedback. The comments say `dismissAllowingStateLoss` is used so the dialog closes even after state is saved. Dialog dismissal and `startActivity` still happen on the worker thread, though. An IOException simply returns false and nobody hears about it, so the update dialog sits there with a frozen progress bar. The `downloading` flag is documented as able to end the loop early, but nothing ever clears it. It is also a plain field shared between threads.

I want to restructure the method rather than patch the branch. The loop should only write and report progress. Deciding whether the download succeeded belongs after the streams are closed, and that is also the only point where the installer can safely be opened. So the loop keeps the existing progress formula, posts only when the truncated percentage changes, and does nothing when `total > sum` is false.

After the try block I check three outcomes in order:
- The flag was cleared, meaning a deliberate stop. The partial file is deleted and the method returns false quietly, because whoever stopped it has already informed the user.
- The length is known and `sum` differs from `total`, or nothing was read at all. The partial file is deleted and a failure is reported.
- Otherwise the package is complete and can be moved into place.

For the partial-file problem I write to a temporary file beside the package, the package path plus `.tmp`. Only a complete download replaces the real package. The old file is deleted and the temp file renamed. If the rename fails, the existing `copy` helper moves the bytes instead. Because `copy` swallows its exceptions, I compare the resulting length with `sum` and treat a mismatch as a save failure. This way an interrupted download never leaves a truncated package at the fixed path the installer reads.

Writing to the temp file and only then renaming is simpler than trying to repair or resume a partial download. The existing fixed file name already implies "one current package", and a temp-then-rename keeps that meaning. Hashing the file or checking its signature would need data the update response probably does not carry, so I rely on the byte count whenever a length is present.

For threading, installing moves into its own method, run through `runOnUiThread` with the finished file. It dismisses the matching update dialog and starts the same `ACTION_VIEW` intent as before: the FileProvider URI with `FLAG_GRANT_READ_URI_PERMISSION` from N on, a file URI below that, and the package-archive MIME type. The `intentInstall` object that was built and never used disappears. If no installer handles the intent, `ActivityNotFoundException` becomes a message rather than a crash.

Failures go through one helper that also hops to the main thread, dismisses the update dialog and shows a message. `netDisconnect` already contains the same `updateType` switch for dismissing the dialog. I pull that switch into a single method used by the installer path, the failure path and `netDisconnect`. That way the three places cannot drift apart, and the `updateType` field comment now points at that one method.

Cancellation becomes real. `downloading` becomes volatile, because the UI thread writes it and the worker reads it. `downloadApk` sets it to true when it starts. `netDisconnect` clears it, so a download that cannot finish stops reading, and `downloadApk` then discards the partial file. `onDestroy` clears it before tearing anything down, so a thread still running after the activity is gone neither opens the installer nor posts a message.

One race remains. A disconnect could arrive before the worker has set the flag back to true. That is the same window the old code had for everything, and an unreachable network will then fail the read and go through the IOException path, which reports a failure. That path only reports when `downloading` is still set, so a deliberate stop does not produce a second message on top of the disconnect notice.

Caller-visible differences:
- `downloadApk` now returns true only when the package was complete and handed to the installer. Before, it returned true whenever the loop ended, including a stopped loop. `ResponseBodyThread` probably ignores the result, but the new meaning is the honest one.
- Unmounted storage now yields a message and false instead of an uncaught exception.
- Progress events are identical in value for known lengths. Repeats of the same percentage are skipped, and no progress events are posted for unknown lengths.
- The network-lost message is unchanged.

A test should pin down these cases:
- With a 2,000,000 byte body of known length, a 500,000 byte point posts 25. The installer intent is started exactly once, after close. No `.tmp` file remains and the package has 2,000,000 bytes.
- With a body of unknown length the installer opens once at the end rather than per chunk.
- A body declaring 2,000,000 but delivering 1,500,000 deletes the temp file, leaves any previous package untouched and reports the incomplete-download message.
- Clearing the flag mid-stream returns false with no message.
- Unmounted storage returns false without opening a stream.

Finally, the comments that describe the old flow have to match. The file header says the package is written to a fixed path and the installer opened. The `showVersion` comment says `downloadApk` and `netDisconnect` dismiss dialogs. The `getApkPath` comment says each download overwrites the package the install intent reads. All three get reworded to describe the temp file, the shared dismissal and the main-thread install.

@@ -4,8 +4,9 @@
  * cookies, and it registers named JavaScript bridge handlers that page scripts call. A second
  * BridgeWebView, web_next, runs with caching off and hands WeChat pay links to the system. Once
  * storage permissions are granted, the presenter's update check calls back into showVersion, which
- * picks a dialog by update type; downloadApk writes the package to a fixed path, posts progress
- * events and opens the installer. EventBus subscribers push scan results, refresh notices and
+ * picks a dialog by update type; downloadApk writes the package to a temporary file, moves it to a
+ * fixed path only once complete, posts progress events and opens the installer on the main thread,
+ * or reports the failure. EventBus subscribers push scan results, refresh notices and
  * notification URLs into the page, and onResume reports a pending WeChat pay failure once.
  */
 package com.obnorel.app.app.webviewpage.webmain.mvp.ui.activity;
@@ -120,8 +121,8 @@
      */
     IWXAPI wxApi;
     /**
-     * Last update type from showVersion ("1", "2" or "3"); downloadApk and netDisconnect read it
-     * to decide which update dialog to dismiss.
+     * Last update type from showVersion ("1", "2" or "3"); dismissUpdateDialog reads it to decide
+     * which update dialog to dismiss when a download finishes, fails or the network drops.
      */
     private String updateType;
     private AgentWeb agentWeb;
@@ -452,8 +453,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases in this order: AgentWeb's web view, the refresh receiver registered in
-        // initWxApi, then the WeChat API registration.
+        // Stops any running update download first, so its thread neither opens the installer nor
+        // posts a message for a finished activity; then releases in this order: AgentWeb's web
+        // view, the refresh receiver registered in initWxApi, then the WeChat API registration.
+        downloading = false;
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
         unregisterReceiver(refreshReceiver);
@@ -538,13 +541,16 @@
 
     /**
      * 下载循环开关
-     */
-    private boolean downloading = true;
+     * Written on the main thread by netDisconnect and onDestroy and read by the download thread,
+     * hence volatile; downloadApk sets it again when a new download starts.
+     */
+    private volatile boolean downloading = true;
 
     /**
      * Acts only when an update is needed: type "1" shows the H5 update dialog without a callback,
      * "2" the optional dialog and "3" the mandatory one with listeners; only the "2" and "3"
-     * dialogs are kept in fields so that downloadApk and netDisconnect can dismiss them later.
+     * dialogs are kept in fields so that a finished or failed download and netDisconnect can
+     * dismiss them later through dismissUpdateDialog.
      */
     @Override
     public void showVersion(UpdateResponse.UploadDataBean uploadDataBeans) {
@@ -588,73 +594,50 @@
     }
 
     /**
-     * 下载APK，完成后调起安装
+     * 下载APK到临时文件，完整后替换安装包并调起安装
      * @param responseBody
-     * @return
+     * @return true only when the whole package was saved and handed to the installer
      */
     boolean downloadApk(ResponseBody responseBody) {
-        // The total comes from the response's content length; sum counts bytes written so far, and
-        // progress is their ratio as a percentage.
+        // The total comes from the response's content length and is -1 when the server sends
+        // none; sum counts bytes written so far, and progress is their ratio as a percentage.
         long total = responseBody.contentLength();
         long sum = 0;
+        int lastProgress = -1;
         FileOutputStream fos = null;
         InputStream is = null;
-        File file = null;
         int len;
-
-        // file stays null when external storage is not mounted; otherwise it points at the fixed
-        // path from getApkPath.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(getApkPath());
-        }
+        downloading = true;
+
+        // Without mounted external storage there is nowhere to write the package, so the body is
+        // released and the failure reported before any stream is opened.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            responseBody.close();
+            onApkDownloadFailed("存储不可用，无法下载更新");
+            return false;
+        }
+        File apkFile = new File(getApkPath());
+        File tempFile = new File(getApkTempPath());
         try {
             try {
                 // Reads in 100 KB chunks (102,400 bytes).
                 byte[] buf = new byte[1024 * 100];
                 is = responseBody.byteStream();
-                fos = new FileOutputStream(file);
-                // downloading is checked before each read, so setting it to false ends the loop
-                // early, and the method still returns true.
+                fos = new FileOutputStream(tempFile);
+                // downloading is checked before each read, so clearing it ends the loop early.
                 while (downloading && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
                     if (total > sum) {
                         // Example: total 2,000,000 and sum 500,000 give 25.0, posted as an
-                        // UpToStepEvent of 25; the cast drops the fraction.
+                        // UpToStepEvent of 25; the cast drops the fraction, and a percentage
+                        // equal to the last one posted is not posted again.
                         double progress = sum * 1.0 / total * 100.0;
-                        EventBus.getDefault().post(new UpToStepEvent((int) progress));
-                        logging.util.Logger.log("\u8fdb\u5ea6\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014" + progress);
-                    } else {
-                        // 下载完成
-                        if(updateType!=null){
-                            // dismissAllowingStateLoss lets the dialog close even when the
-                            // activity's state has already been saved.
-                            if(updateType.equals("2")){
-                                if(updateVersionDialog!=null&&updateVersionDialog.isAdded()){
-                                    updateVersionDialog.dismissAllowingStateLoss();
-                                }
-                            }else if(updateType.equals("3")){
-                                if(mandatoryUpdateDialog!=null&&mandatoryUpdateDialog.isAdded()){
-                                    mandatoryUpdateDialog.dismissAllowingStateLoss();
-                                }
-                            }
+                        if ((int) progress != lastProgress) {
+                            lastProgress = (int) progress;
+                            EventBus.getDefault().post(new UpToStepEvent(lastProgress));
+                            logging.util.Logger.log("\u8fdb\u5ea6\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014" + progress);
                         }
-                        String filePath = getApkPath();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri relUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            relUri = FileProvider.getUriForFile(this, "com.obnorel.app.fileProvider",
-                                    new File(filePath));
-                            Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                            intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            relUri = Uri.fromFile(new File(filePath));
-                        }
-                        // The package-archive MIME type routes the intent to the system installer.
-                        intent.setDataAndType(relUri, "application/vnd.android.package-archive");
-                        startActivity(intent);
                     }
                 }
                 fos.flush();
@@ -666,11 +649,91 @@
                     fos.close();
                 }
             }
-            // Reaching here means the loop ended; any IOException, including from closing the
-            // streams, returns false instead.
-            return true;
         } catch (IOException e) {
+            tempFile.delete();
+            // A stop requested through the flag has already been announced by whoever cleared it.
+            if (downloading) {
+                onApkDownloadFailed("更新包下载失败，请重试");
+            }
             return false;
+        }
+        // A cleared flag means the download was stopped on purpose; only the partial file goes.
+        if (!downloading) {
+            tempFile.delete();
+            return false;
+        }
+        // Nothing read, or fewer bytes than a known length promised, means the stream ended early.
+        if (sum == 0 || (total > 0 && sum != total)) {
+            tempFile.delete();
+            onApkDownloadFailed("更新包下载不完整，请重试");
+            return false;
+        }
+        // The finished package replaces the previous one only now, so an interrupted download
+        // never leaves a partial file at the path the installer reads; copy covers a failed
+        // rename, and its result is checked by length because copy does not report errors.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            copy(tempFile, apkFile);
+            tempFile.delete();
+            if (apkFile.length() != sum) {
+                onApkDownloadFailed("更新包保存失败，请重试");
+                return false;
+            }
+        }
+        runOnUiThread(() -> installApk(apkFile));
+        return true;
+    }
+
+    /**
+     * 关闭更新弹窗并调起系统安装，须在主线程调用
+     */
+    private void installApk(File apkFile) {
+        dismissUpdateDialog();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri relUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            relUri = FileProvider.getUriForFile(this, "com.obnorel.app.fileProvider", apkFile);
+        } else {
+            relUri = Uri.fromFile(apkFile);
+        }
+        // The package-archive MIME type routes the intent to the system installer.
+        intent.setDataAndType(relUri, "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可安装更新的应用");
+        }
+    }
+
+    /**
+     * 下载失败：在主线程关闭更新弹窗并提示
+     */
+    private void onApkDownloadFailed(String message) {
+        runOnUiThread(() -> {
+            dismissUpdateDialog();
+            showMessage(message);
+        });
+    }
+
+    /**
+     * 按更新类型关闭对应的更新弹窗
+     */
+    private void dismissUpdateDialog() {
+        if(updateType!=null){
+            // dismissAllowingStateLoss lets the dialog close even when the activity's state has
+            // already been saved.
+            if(updateType.equals("2")){
+                if(updateVersionDialog!=null&&updateVersionDialog.isAdded()){
+                    updateVersionDialog.dismissAllowingStateLoss();
+                }
+            }else if(updateType.equals("3")){
+                if(mandatoryUpdateDialog!=null&&mandatoryUpdateDialog.isAdded()){
+                    mandatoryUpdateDialog.dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -745,11 +808,19 @@
         // 外部存储的 obnorel-app/apk/ 目录
         String sdcardPath = Environment.getExternalStorageDirectory() + "/obnorel-app/apk/";
         // mkdirs on each call ensures the directory exists; the file name is fixed, so each
-        // download overwrites the previous package at the same path the install intent reads.
+        // completed download replaces the previous package at the same path the install intent
+        // reads, while the bytes in flight go to the temporary file beside it.
         File file = new File(sdcardPath);
         file.mkdirs();
         String path = sdcardPath + "obnorel.apk";
         return path;
+    }
+
+    /**
+     * 获取下载中临时文件路径名，与安装包同目录
+     */
+    private String getApkTempPath() {
+        return getApkPath() + ".tmp";
     }
     private void retryPendingPay() {
         // Reports the failure and then clears the flag, so each pending pay attempt is reported
@@ -808,20 +879,12 @@
 
     @Subscriber
     public void netDisconnect(NetDisconnectedMsg netDisconnectedMsg) {
-        // Besides the message, it closes whichever update dialog matches updateType and hides the
-        // loading dialog.
+        // Besides the message, it stops a running update download (downloadApk then discards the
+        // partial file without a second message), closes whichever update dialog matches
+        // updateType and hides the loading dialog.
         showMessage("网络连接断开，请重连");
-        if(updateType!=null){
-            if(updateType.equals("2")){
-                if(updateVersionDialog!=null&&updateVersionDialog.isAdded()){
-                    updateVersionDialog.dismissAllowingStateLoss();
-                }
-            }else if(updateType.equals("3")){
-                if(mandatoryUpdateDialog!=null&&mandatoryUpdateDialog.isAdded()){
-                    mandatoryUpdateDialog.dismissAllowingStateLoss();
-                }
-            }
-        }
+        downloading = false;
+        dismissUpdateDialog();
        hideLoading();
     }
 
